Tearing down the friend profile screen's presenter stops at the first child presenter whose teardown throws, so every child after it is never told the screen is gone and may keep hold of the view. Any child missing from the hand-kept teardown list is skipped silently too. Every child this presenter creates should get its teardown call, in today's order, even when an earlier one fails. The failure must still reach the caller: the first exception, once all children have had their turn. Children are those created at construction, even if a public field is later reassigned. The public fields keep their names and types.

The teardown in onDestroy is eight plain calls in a row, one per child field, from mAttendUserPresenter to mVisitUserInfoPresenter. Nothing separates them, so a runtime exception from one call leaves the method at once and the calls below it never happen. All eight children are constructed with the same target, so each one left behind probably still refers to a view that is going away, and a late callback could land on it. How much each child actually holds still has to be checked in its own class.

There is a second route to the same result. The comment above onDestroy warns that any child added as a field must also be added there, or it is never torn down. So the set of children is written twice, once in the constructor and once in the teardown, and only a comment keeps the two in step. Forgetting the second place compiles cleanly and gives no sign of trouble. Both weaknesses come down to the teardown not being tied to what was created, so I want to solve them together.

My approach is to have the constructor pass each new child through a small private helper, registerChild, which puts it in a list and returns it for assignment to its field. onDestroy then walks that list. The helper is generic in the child type, so every field keeps its exact declared type without a cast. The list has an initializer, which Java runs after super(target) returns and before the rest of the constructor body, so it is ready when the first child is registered. This relies on every child extending BasePresenter and on onDestroy being callable through that type. That is probably so, since this class overrides onDestroy from it and the children answer to the same call, but compiling will settle it.

I considered nesting try and finally around the existing calls. With eight children that is eight levels deep, it still needs the hand-kept second list, and a later exception would replace an earlier one. An array of the fields built inside onDestroy would flatten the code, but it would leave the duplication that the comment warns about. Registering at creation removes that duplication, and the loop gives one place to handle failure.

Suppose mInformationListPresenter, the fifth child, throws an IllegalStateException. Under the present lines the first four are torn down, the exception leaves the method, and mForwardInformationPresenter, mDeleteInformationPresenter and mVisitUserInfoPresenter get no call. Under the new lines the loop remembers the exception, goes on to those three, and then throws the same IllegalStateException object. If nothing throws, both versions make the same eight calls in the same order and return normally.

Now suppose the second and sixth children both throw. Today the sixth is never reached and the caller sees the second's exception. Afterwards the caller still sees the second's exception and the sixth's is dropped. I could attach it with addSuppressed, but that method is absent on older Android versions and I do not know the minimum this app supports, so I keep only the first. Swallowing everything would be worse, because it would hide faults that surface today. I catch RuntimeException only, so an Error still ends the teardown immediately, as it does now.

One difference is worth stating. The fields are public and not final, and the present teardown acts on whatever they hold at that moment, while the list holds what the constructor made. FriendInfoActivity only calls through the fields and never assigns them, so it should notice nothing. I leave them non-final so that any assignment elsewhere still compiles. The list is not emptied after teardown, so a second onDestroy call reaches the children again, as it does today.

The comments must follow the code: the warning above onDestroy becomes false, and the rule moves to the helper, where new children have to be registered. A test should make one middle child throw and check that every later child is still called, in creation order, and that the same exception comes out. A second case with two failing children should pin that the first one wins, and a third should confirm that a clean teardown throws nothing.

@@ -2,7 +2,7 @@
  * Groups eight single-purpose presenters for the friend profile screen: following, unfollowing,
  * loading the user, sending gifts, and listing, forwarding and deleting posts, plus recording a
  * visit. All of them are built against the same view. The screen calls the public fields directly,
- * and onDestroy passes the teardown to each child in turn.
+ * and onDestroy passes the teardown to each child in turn, even when one of them fails.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.info;
 
@@ -16,6 +16,9 @@
 import com.garberen.kangkang.schooltribe.ui.information.presenter.ForwardInformationPresenter;
 import com.garberen.kangkang.schooltribe.ui.information.presenter.SendGiftPresenter;
 import com.garberen.kangkang.schooltribe.ui.setting.presenter.GetUserInfoPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendInfoPresenter extends BasePresenter {
     //关注用户
@@ -34,6 +37,8 @@
     public DeleteInformationPresenter mDeleteInformationPresenter;
     //添加访客记录
     public VisitUserInfoPresenter mVisitUserInfoPresenter;
+    //所有子presenter，按创建顺序销毁
+    private final List<BasePresenter> mChildPresenters = new ArrayList<>();
 
     /**
      * Each child gets the same target, so callbacks from all of them land on the one view, which
@@ -42,30 +47,44 @@
     public FriendInfoPresenter(IBaseView target) {
         super(target);
 
-        mAttendUserPresenter = new AttendUserPresenter(target);
-        mCancelAttendUserPresenter = new CancelAttendUserPresenter(target);
-        mGetUserInfoPresenter = new GetUserInfoPresenter(target);
-        mSendGiftPresenter = new SendGiftPresenter(target);
-        mInformationListPresenter = new InformationListPresenter(target);
-        mForwardInformationPresenter = new ForwardInformationPresenter(target);
-        mDeleteInformationPresenter = new DeleteInformationPresenter(target);
-        mVisitUserInfoPresenter = new VisitUserInfoPresenter(target);
+        mAttendUserPresenter = registerChild(new AttendUserPresenter(target));
+        mCancelAttendUserPresenter = registerChild(new CancelAttendUserPresenter(target));
+        mGetUserInfoPresenter = registerChild(new GetUserInfoPresenter(target));
+        mSendGiftPresenter = registerChild(new SendGiftPresenter(target));
+        mInformationListPresenter = registerChild(new InformationListPresenter(target));
+        mForwardInformationPresenter = registerChild(new ForwardInformationPresenter(target));
+        mDeleteInformationPresenter = registerChild(new DeleteInformationPresenter(target));
+        mVisitUserInfoPresenter = registerChild(new VisitUserInfoPresenter(target));
     }
 
     /**
-     * Any child added as a field must also be added here, or its onDestroy is never called when
-     * the screen is torn down.
+     * A child that throws does not keep the later ones from being torn down. The first exception
+     * is rethrown once every child has had its turn.
      */
     @Override
     public void onDestroy() {
-        mAttendUserPresenter.onDestroy();
-        mCancelAttendUserPresenter.onDestroy();
-        mGetUserInfoPresenter.onDestroy();
-        mSendGiftPresenter.onDestroy();
-        mInformationListPresenter.onDestroy();
-        mForwardInformationPresenter.onDestroy();
-        mDeleteInformationPresenter.onDestroy();
-        mVisitUserInfoPresenter.onDestroy();
+        RuntimeException firstFailure = null;
+        for (BasePresenter child : mChildPresenters) {
+            try {
+                child.onDestroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Every child must be created through here, or its onDestroy is never called when the screen
+     * is torn down.
+     */
+    private <T extends BasePresenter> T registerChild(T child) {
+        mChildPresenters.add(child);
+        return child;
     }
 
 }
